hexToBytes accepts text that is not hex: a pair containing any other character still turns into a byte, so corrupted input looks like valid data. Such a pair should be rejected with a NumberFormatException that says where it is. Valid hex, and the ignored unpaired last character, should behave as now.

The loop in hexToBytes feeds both results of Character.digit straight into the shift and OR. Character.digit returns -1 for a character that is not a digit in radix 16, and nothing looks at that value. Since -1 has every bit set, it swamps the other nibble or fills the upper bits, and r comes out negative. The r > 127 test only concerns large positive values, so a negative r slips past it and is indistinguishable from a legitimate signed byte.

With "1G" the present expression is 16 | -1, which is -1, exactly what "FF" yields once 255 is mapped to -1. With "G1" it is -16 | 1, or -15. The input "7F1G" therefore gives 127 and -1 with no sign of trouble. With the new lines, "7F" still gives 127, then the second pair stops the conversion with a NumberFormatException naming index 2, where that pair begins.

I check the two digits before combining them, because afterwards the damage can only be inferred from the sign of r. Skipping a bad pair or returning null would be quieter, but the first hides the corruption again and the second gives the caller no clue about the position. NumberFormatException fits a failed text-to-number conversion, and being an IllegalArgumentException it is also caught by handlers for that type. The message carries the index and not the characters, so the input does not end up in logs. I write that message as an ordinary literal, which makes the class comment's claim that every string comes from decode untrue, so that comment has to name the exception.

The array length remains chars.length / 2, so an unpaired last character is still ignored, even if it is not hex; I put that in the parameter description. An empty string still never enters the loop. Callers that hand over damaged text will now see an exception where they got bytes, so their handling still has to be checked. Tests should pin "7F" and "FF" in both cases, a bad character in the high and in the low position, the reported index for a later pair, and an odd-length string.

@@ -3,8 +3,8 @@
  * a delimiter check on trimmed text, a hex-to-bytes parser, and a message digest rendered as hex
  * and then lowercased. Every string literal these methods need, including charset names,
  * replacement pairs, the algorithm name, the format pattern and log text, is built at call time by
- * decode from slices of the shared short table. Changing a slice's bounds or key therefore changes
- * what the calling method does.
+ * decode from slices of the shared short table; only the error text in hexToBytes is a plain literal.
+ * Changing a slice's bounds or key therefore changes what the calling method does.
  */
 package com.huawei.updatesdk.lookup.text;
 
@@ -87,7 +87,8 @@
     /**
      * Transform a hex string to a byte array
      *
-     * @param dataArr
+     * @param dataArr pairs of hex digits in either case; an unpaired last character is ignored
+     * @throws NumberFormatException if a pair contains a character that is not a hex digit
      */
     public static byte[] hexToBytes(String dataArr) {
         // Two hex characters make one byte, so an odd-length string drops its last character; a
@@ -95,9 +96,16 @@
         char[] chars = dataArr.toCharArray();
         byte[] result = new byte[chars.length / 2];
         for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(chars[2 * i], 16);
+            int low = Character.digit(chars[2 * i + 1], 16);
+            // digit returns -1 for anything that is not a hex digit; ORed in, that would pass for
+            // an ordinary negative byte.
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a pair of hex digits at index " + (2 * i));
+            }
             // High nibble is shifted left by four and ORed with the low nibble; for example "7F"
             // gives 7 << 4 | 15 = 127 and "FF" gives 255.
-            int r = (Character.digit(chars[2 * i], 16) << 4) | Character.digit(chars[2 * i + 1], 16);
+            int r = (high << 4) | low;
             // Maps the unsigned 128..255 range onto signed bytes, so 255 becomes -1 and 128
             // becomes -128.
             if (r > 127) {
